The more-apps list can end up half-updated, and its label can say the wrong thing. If one entry in the backend's "data" array lacks a field, the entries before it have already replaced the previous list, so the home screen shows a truncated set. If the backend returns an empty "data" array, the list empties but the label over the promo list stays visible. Each response should either replace the list completely or leave it alone. The label should always reflect whether the list currently has items.

Today onResponse first parses the body and pulls out the "data" array. Then it calls moreappList.clear() and fills the list entry by entry, reading name, url and description from each object. The existing comment is honest about the weakness. A malformed body keeps the previous list, because the array parse happens before the clear. A failure partway through the loop, however, leaves only the entries read so far. The exception lands in the catch, which only prints the stack trace, so nothing ever restores the old contents.

The label has a related gap. Home1Activity.txtmoreapp is only ever set to View.VISIBLE, and only when the list is non-empty after the loop. Two cases go wrong. A response with an empty "data" array clears the list but leaves a label that was already visible from an earlier call. A failure partway through the loop skips the visibility call entirely, so the label keeps whatever state it had while the list underneath shrank.

Here is a concrete case. The list holds three entries and the label is visible. The body is {"data":[{"name":"A","url":"u","description":"d"},{"name":"B","url":"v"}]}. Under the present code the list is cleared, A is added, and getString("description") on the second object throws. The list ends up holding one entry, A, and the label stays visible. With the same starting state and the body {"data":[]}, the list becomes empty and the label still shows over nothing.

I want a response to be all-or-nothing. The whole body should be read into a fresh local ArrayList first, and moreappList should be touched only once every entry has parsed. I will move the parsing into a private static helper, parseMoreApps, that takes the response string, throws JSONException, and returns the new list. That keeps onResponse short: parse, then clear and addAll, then set the label. Because the helper declares JSONException, the file needs that import. The existing catch of Exception still swallows the failure as before.

I could reassign moreappList to the freshly built list instead of clearing it and copying into it. However, moreappList is a public static field. Some adapter or other code in the app probably holds a reference to that exact ArrayList instance, and reassignment would silently detach it. Clearing and calling addAll keeps the same instance, which is how the list has always been updated. There are no threading concerns: Volley delivers the listener on the main thread, and the swap happens there in one step.

For the label, I will tie its visibility directly to the list: View.VISIBLE when moreappList has items, View.GONE when it is empty. This runs only after a successful parse, so the label and the list always change together. A failed parse leaves both exactly as they were. I chose GONE over INVISIBLE because a label for an empty promo list should not reserve space. The layout's starting state for that view is probably hidden already, which still has to be checked, but either way the first non-empty response shows it as before.

Under the new lines, the first example leaves the list at its three previous entries and the label visible. The helper throws on the second object before moreappList is touched. The second example empties the list and sets the label to GONE. A normal body with two well-formed entries gives exactly what it gives today: the list holds those two entries in array order and the label is visible.

A few edge cases stay as they are. A body that is not an object, or that has no "data" key, still throws before anything changes. The error listener still only logs, and the list is still untouched on a network failure. The call site in Home1Activity passes an application context and the id "1", and that needs nothing different. The comments on getMoreApp and inside onResponse describe the old partial-update and show-only behaviour, so both need rewording to match.

A test should feed onResponse, or the helper directly, a body whose last entry lacks a key. It should assert that moreappList still holds the earlier contents and that the label's visibility is unchanged. A second case should send {"data":[]} after a non-empty load and assert the list is empty and the label is GONE. A third should confirm that a well-formed body replaces the list in order and makes the label visible.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's ANDROID_ID and, over Volley, fetches the more-apps entries the backend keeps
  * for an id into the shared static moreappList. getMoreApp returns at once; the list and the label
- * change later, on the main thread where Volley delivers.
+ * change later, on the main thread where Volley delivers. A response replaces the list whole or not
+ * at all, and the label is shown exactly while the list has items.
  */
 package com.daldezo;
 
@@ -19,6 +20,7 @@
 import com.daldezo.model.RecycleModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -35,7 +37,7 @@
 
     /**
      * Loads the more-apps list for the id into moreappList and shows the label over the home
-     * screen's promo list once the list has items.
+     * screen's promo list while the list has items, hiding it when the backend returns none.
      */
     public void getMoreApp(Context context, String id) {
         StringRequest request = new StringRequest(Request.Method.GET, "http://apps.example/api/moreapp?id=" + id,
@@ -43,23 +45,15 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The body must be an object whose "data" array holds objects with
-                            // name, url and description; a missing key throws, and the catch below
-                            // swallows it.
-                            JSONArray aray = new JSONObject(response).getJSONArray("data");
-                            // This runs only after the array has parsed, so a malformed body keeps
-                            // the previous list; a failure partway through leaves the entries read
-                            // so far.
+                            // The whole body is read before moreappList is touched, so a malformed
+                            // body or a bad entry anywhere in "data" keeps the previous list and
+                            // label; the catch below swallows the failure.
+                            ArrayList<RecycleModel> loaded = parseMoreApps(response);
+                            // The same list instance is kept, since others may hold it.
                             moreappList.clear();
-                            for (int j = 0; j < aray.length(); j++) {
-                                JSONObject catObj = aray.getJSONObject(j);
-                                moreappList.add(new RecycleModel(catObj.getString("name"), catObj.getString("url"), catObj.getString("description")));
-                            }
-                            // The label is only ever made visible here, so an empty result leaves
-                            // it as it was.
-                            if (!moreappList.isEmpty()) {
-                                Home1Activity.txtmoreapp.setVisibility(View.VISIBLE);
-                            }
+                            moreappList.addAll(loaded);
+                            // The label follows the list, so an empty result hides it again.
+                            Home1Activity.txtmoreapp.setVisibility(moreappList.isEmpty() ? View.GONE : View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -74,4 +68,18 @@
         // Each call builds a new request queue.
         Volley.newRequestQueue(context).add(request);
     }
+
+    /**
+     * Reads a more-apps body into a new list. The body must be an object whose "data" array holds
+     * objects with name, url and description; a missing key throws before anything is returned.
+     */
+    private static ArrayList<RecycleModel> parseMoreApps(String response) throws JSONException {
+        JSONArray aray = new JSONObject(response).getJSONArray("data");
+        ArrayList<RecycleModel> loaded = new ArrayList<>(aray.length());
+        for (int j = 0; j < aray.length(); j++) {
+            JSONObject catObj = aray.getJSONObject(j);
+            loaded.add(new RecycleModel(catObj.getString("name"), catObj.getString("url"), catObj.getString("description")));
+        }
+        return loaded;
+    }
 }
